When the temperature sensor definition fails to build, the only trace is a warning that holds the raw DuplicateEntryException message. That message does not say which resource type failed or which part of the build was running: the key metrics, the collected metrics or the resource metadata. The process keeps running with DEFINITION null, so the real fault tends to show up later and somewhere else. The warning should name the temperature sensor resource type and the step that failed. It should still give a usable reason when the exception has no message. Nothing else about loading should change.

The static block builds the whole definition as one chained expression. It starts with `new ResourceDefinition(...)`, then adds the key metrics, an empty group, the collected metrics, the event definitions and the resource metadata. The finished value goes into DEFINITION only at the very end. Any DuplicateEntryException from anywhere in that chain lands in one catch, and the catch calls `ExUnoLogger.warn(e.getMessage(), e)`. After that the class finishes loading with DEFINITION still null.

The weakness is the message. A duplicate entry exception most likely describes the duplicate itself and not the resource it belongs to. This file is probably one of many resource definition classes with the same shape. A bare warning therefore does not point to the temperature sensor, and it does not say whether the clash came from a key metric, a collected metric or a metadata key. The caller copies `TemperatureSensorDefinition.DEFINITION` into its own field. A null there surfaces later as some unrelated failure, and this warning is the only clue left. It should be a clear clue.

Stack traces do not fix this well. The throwable is already passed to warn, but every frame in the trace points into the same static initializer. Because the chain is one expression, the line number is not reliable either. I want the text of the warning to carry the context on its own.

My plan is to split the chain into four statements that share a local `definition`. A local `stage` string is declared before the try so the catch can read it. It starts as "creating the resource definition". Before each next step it changes: first to "adding the key metrics (context, name)", then to "adding the collected metrics (...)" with the four collected metric names, and finally to "adding the event definitions and the resource metadata (resource_name_format, discard_resource)". The last statement assigns `DEFINITION = definition`. A failure at any step therefore still leaves DEFINITION null, exactly as now, because the field is written only after every step has succeeded. No half-built definition can leak out.

I also considered building each MetricDefinition into its own local first, which would name the failing metric exactly. I rejected it. It spreads the definition across many variables and makes the file much harder to read than its siblings. It also guesses at which calls can throw: the duplicate check most likely happens when a group is added to the ResourceDefinition, not when a single metric is built. Splitting at the existing group boundaries keeps the layout almost unchanged. It follows the lines the code already draws: key metrics, collected metrics, then metadata.

The intermediate results are assigned back to `definition`. This assumes the `with...` methods return the ResourceDefinition builder. That is probably so, since the whole chain already ends in an assignment to a ResourceDefinition field. The empty `.withMetricDefinitions()` call stays where it is, at the start of the collected metrics statement, so the calls run in the same order as today.

The message itself comes from a small private static helper, `describeFailure(stage, e)`, placed after the static block. It includes the type label and the type from HPEResourceType, called the same way the constructor already calls them. The values go in by string concatenation, so their declared types do not matter. It adds the stage, a note that DEFINITION stays null, and the exception's reason. If `getMessage()` is null or blank, it uses the exception's simple class name instead. That way the warning never ends in the word "null" or in nothing at all.

The log call keeps the same shape: `ExUnoLogger.warn(describeFailure(stage, e), e)`. The level stays warn and the throwable is still attached. Only the text changes. Raising an error or rethrowing as an initializer error would change what the caller sees, because today it gets a null field and not a class that fails to load. The task does not ask for that.

Here is an example. Suppose someone adds a second collected metric that reuses the id "state", and the builder rejects it with a DuplicateEntryException. Today the log shows only whatever text that exception carries. With the new lines, the log reads "Could not build the " + the sensor's type label + " resource definition (" + its type + ") while adding the collected metrics (reading_celsius, lower_threshold_critical, lower_threshold_non_critical, state); DEFINITION stays null: " + that same text. The reader knows at once which file and which group to look at.

A second example: the exception has no message at all. Today the warning text is null. With the new lines it ends in "DuplicateEntryException", which at least names the kind of failure.

On edge cases: a failure in the ResourceDefinition constructor leaves `stage` at its first value, so the message says "creating the resource definition". The reason check uses `trim().isEmpty()`, so a message made only of whitespace also falls back to the class name. The anonymous HashMap subclasses never refer to `stage`, so it does not need to be effectively final. The catch only reads it.

A few comments now describe the old shape and need to change. The header's last sentence should say that the log names the resource type and the failing step. The DEFINITION javadoc should mention what the warning contains. The comment at the top of the try talked about the "first" and "third" withMetricDefinitions groups and must be rewritten for the separate steps. The catch comment should still say that loading completes with DEFINITION null, and that the warning now carries the step. The metadata comments inside the maps remain true and stay untouched.

A test should force a duplicate at each stage. For example, give a key metric and a collected metric the same id, and check that the warning names the matching stage and that DEFINITION is null. A second case should throw an exception with a null message and check that the class name appears. A third should check that a normal load still produces a non-null DEFINITION, with the same metric order and metadata as before.

@@ -4,7 +4,8 @@
  * reading, two lower thresholds and the state. Each metric carries metadata that
  * HPEMetricGenerator reads: a response path and a path_ilo5 variant, and optionally an alternate
  * path, a unit path, threshold event lists or a status event type. A DuplicateEntryException is
- * only logged and leaves DEFINITION null.
+ * only logged, with a message that names the resource type and the build step that failed, and
+ * leaves DEFINITION null.
  */
 package com.garterel.hp.compute.definitions.resources;
 
@@ -21,22 +22,30 @@
 public class TemperatureSensorDefinition 
 {
     /**
-     * Null until the static block finishes, and stays null if the build fails.
+     * Null until the static block finishes, and stays null if the build fails. A failed build is
+     * logged at warn level with the resource type, the step that was running and the reason.
      */
     public static ResourceDefinition DEFINITION;
 
     static 
     {
+        // Names the step that is running, so a failure can say where the build stopped.
+        String stage = "creating the resource definition";
+
         try 
         {
-            // The two key metrics go in the first withMetricDefinitions group and the collected
-            // metrics in the third, and the resource metadata comes last.
-            DEFINITION = new ResourceDefinition
+            // The definition is built in steps: the key metrics first, then an empty group and
+            // the collected metrics, and the event definitions and resource metadata last.
+            // DEFINITION is only assigned once every step has succeeded.
+            ResourceDefinition definition = new ResourceDefinition
             (
                 HPEResourceType.getType(HPEResourceType.TEMPERATURE_SENSOR),
                 HPEResourceType.getTypeLabel(HPEResourceType.TEMPERATURE_SENSOR)
-            )
-                .withMetricDefinitions
+            );
+
+            stage = "adding the key metrics (context, name)";
+
+            definition = definition.withMetricDefinitions
             (
                 new MetricDefinition("context", "Context").asKey().asString().withUnits(ExUnoUnit.UNITLESS)
                     .withDescription("The Context of the Temperature Sensor.").withTags("mg_general", "Configuration")
@@ -109,7 +118,12 @@
                         }
                     )
                     .withCategory(ExUnoCategory.UNCATEGORIZED)
-            )
+            );
+
+            stage = "adding the collected metrics (reading_celsius, lower_threshold_critical, "
+                + "lower_threshold_non_critical, state)";
+
+            definition = definition
                 .withMetricDefinitions()
                 .withMetricDefinitions
             (
@@ -292,7 +306,12 @@
                         }
                     )
                     .withCategory(ExUnoCategory.STATUS)
-            )
+            );
+
+            stage = "adding the event definitions and the resource metadata "
+                + "(resource_name_format, discard_resource)";
+
+            definition = definition
                 .withEventDefinitions()
                 .withMetadata
             (
@@ -316,12 +335,37 @@
                     }
                 }
             );
+
+            DEFINITION = definition;
         } 
         catch (DuplicateEntryException e) 
         {
             // Logged at warn level only, so class loading still completes with DEFINITION left
-            // null.
-            ExUnoLogger.warn(e.getMessage(), e);
+            // null. The message names the resource type and the step that was running.
+            ExUnoLogger.warn(describeFailure(stage, e), e);
         }
     }
+
+    /**
+     * Builds the warning text for a failed build, naming the resource type, the step that was
+     * running and the reason the exception gives, or its class name when it gives none.
+     */
+    private static String describeFailure(String stage, DuplicateEntryException e)
+    {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return "Could not build the "
+            + HPEResourceType.getTypeLabel(HPEResourceType.TEMPERATURE_SENSOR)
+            + " resource definition ("
+            + HPEResourceType.getType(HPEResourceType.TEMPERATURE_SENSOR)
+            + ") while "
+            + stage
+            + "; DEFINITION stays null: "
+            + reason;
+    }
 }
